Batch export of several concept maps names each output file straight from the resource name. Two maps with the same name in one batch end up as a single file, because the second export deletes and replaces the first without any warning. Names containing a slash or other characters that are not allowed in file names either point outside the chosen folder or fail to export. Every map in a batch should get its own valid file inside the chosen folder. Files that were already there before the batch should still be overwritten as they are today.

In batch mode, `run` in `ImageSaverThread` walks `_vRIs`. For each `ResourceInfo` it sets `name = ri.getResourceName()`, reads the map and calls `doExport ( name, dir, ext )`. `doExport` builds the target as `new File(directory, name + "." + ext)`. If that file exists, `doExport` deletes it first and then hands it to the exporter. Nothing between the resource name and the file system checks the name. Nothing remembers which files this run has already written.

That causes two distinct failures. The first is duplicates. Resource names are probably only unique within a folder of a project. The selection can come from several views, so two maps called "Water" in one batch are quite possible. With directory "/out" and ext "png", both give "/out/Water.png". The second call finds the file the first call just wrote, deletes it and writes over it. The run still counts as a success and shows the batch success text. The user gets one file for two maps and no hint that anything was lost.

The second failure is characters. A resource name such as "a/b" gives `new File("/out", "a/b.png")`, which is "/out/a/b.png". That is a file inside a subfolder the user never chose. If "/out/a" does not exist, the exporter probably fails, and an export error appears for a map that read fine. Characters that the platform rejects, such as a colon on Windows, fail the same way. Single export does not have this problem. There, `showDialog` passes the default name through `EditLinkDialog.cleanupInvalidResourceName`, and `approveSelection` validates whatever the user types. Batch mode skips both because the user only picks a folder.

The fix belongs entirely in the worker. I want a helper on `ImageSaverThread` that turns a resource name into a file name for the current batch. It runs the name through `EditLinkDialog.cleanupInvalidResourceName`, the same cleanup the single-export default name uses, so both modes treat names alike. I do not know exactly which characters that cleanup replaces, though it probably covers path separators. To make sure the file always lands directly in `dir`, the helper also replaces '/' and '\\' with '_' itself. It then trims blanks and strips trailing dots. A trailing dot is silently dropped on Windows, and a name like ".." would otherwise walk out of the folder.

After the cleanup a name can be empty. That happens for a resource whose name is only dots or blanks, or for a null name. An empty name would give a file called ".png", which `getBaseFileName` and `getExtension` in this same class treat as having no extension. So the helper falls back to "cmap" followed by the resource's 1-based position in the list. That keeps the file recognisable and unique without inventing a new text that would need a translation key.

For uniqueness, the worker keeps a set of the full file names already written in this run, each lowercased. The helper starts with the cleaned base name. While "base.ext" lowercased is in the set, it tries "base (2)", then "base (3)", and so on. It then records the chosen name and returns it without the extension, because `doExport` still adds "." + ext as before. Comparing in lower case matters because "Water" and "water" are the same file on the default file systems of Windows and macOS. The extra suffix on a case-sensitive system is harmless.

I considered checking the disk for existing files instead of only the names written in this run. That would change behaviour I want to keep. Exporting the same selection again into the same folder should replace last time's files, not produce "Water (2).png" on every repeat. `doExport` already deletes pre-existing files on purpose, and that delete stays. The set therefore only guards against collisions inside one batch. I also considered stopping with an error on a duplicate, but the user explicitly asked for all of the maps, so writing them all under distinct names is more useful.

Where the name is reserved matters. Today `name` is assigned before `readCMapComponent`. If I reserved it at that point, a map that fails to read would block its name. A later map with the same name would then become "Water (2).png" even though no "Water.png" was ever written. So the name is now computed only after `_cmc` comes back non-null, right before `doExport`. `readCMapComponent` does not use `name`; its error text uses `ri.getResourceName()` directly, so failed reads are still reported under the real resource name. The position counter is advanced for every resource, read or not, so a fallback name always reflects the item's place in the list.

The set lives as a field of `ImageSaverThread` and is cleared at the start of the batch branch. One worker is created per approved export, so clearing is mostly a safeguard. It keeps the behaviour right if `run` were ever called twice on the same instance.

The single-file paths do not change. When `_cmc` was given directly, or when `_vRIs` has one entry, `name` still comes from `getBaseFileName ( _FileName )`, which the user chose and `approveSelection` already checked. The helper is only called in the multi-resource loop. `doExport` keeps its signature and body. Only its leading comment changes, because it should say that in batch mode the name it receives is already cleaned and unique within the batch. The comment above the loop, which says the name "comes from the resource name", and the comment before the message arguments, which says `name` holds the last resource's name, also become inaccurate. After the change, `name` holds the file name given to the last exported resource. It is still unused by the batch messages, which show `dir`. If the last read fails, `name` keeps the previous value, which only matters for the single-file message that batch mode never shows.

The `Set` and `HashSet` imports are new. The rest uses `EditLinkDialog`, which the file already calls in the same way, and plain `String` methods. `toLowerCase()` without a locale matches how `getExtension` lowercases in this class.

Here is an example with "/out", the png handler, and resources "Water", "Water" and "a/b". Today that gives "/out/Water.png" written and then overwritten, plus an attempt at "/out/a/b.png". Afterwards it gives "/out/Water.png", "/out/Water (2).png", and a file directly in "/out" whose name is the cleaned form of "a/b" with no separator left, probably "a_b.png". Another example is a batch with "Map" followed by a resource literally named "Map (2)" and then another "Map". The second resource keeps "Map (2)" because it is free. The third finds both "map.png" and "map (2).png" taken and becomes "Map (3).png".

A test can reuse the existing pattern of creating the dialog through its module and building `dlg.new ImageSaverThread(...)`. The helper is protected, so the test can call it directly. It should pin down that two equal names in one batch give "X" and "X (2)", and that names differing only in case also get distinct results. It should check that a name with '/' or '\\' comes back without either, that a name of only dots falls back to "cmap" plus the 1-based position, and that trailing dots and blanks are removed.

@@ -32,6 +32,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -560,10 +562,45 @@
       return null;
     }
     
+    /**
+     * Turns a resource name into a file name, without extension, for batch export. The name is
+     * cleaned up like the default name of a single export, path separators become '_', and
+     * surrounding blanks and trailing dots are dropped. A name that ends up empty is replaced by
+     * "cmap" followed by the 1-based position of the resource in the list. A name already used
+     * earlier in the same batch, compared without regard to case, gets " (2)", " (3)" and so on,
+     * so no resource overwrites the file of another one in the same run. Files that existed before
+     * the batch are not considered; doExport still overwrites them.
+     */
+    protected String makeBatchFileName ( String resName, int index, String ext )
+    {
+      String base = null;
+      if ( resName != null )
+        base = EditLinkDialog.cleanupInvalidResourceName ( resName );
+      if ( base != null ) {
+        // Keep every batch file directly inside the chosen folder.
+        base = base.replace ( '/', '_' ).replace ( '\\', '_' ).trim();
+        while ( base.endsWith ( "." ) )
+          base = base.substring ( 0, base.length() - 1 ).trim();
+      }
+      if ( base == null || base.length() == 0 )
+        base = "cmap" + ( index + 1 );
+
+      String candidate = base;
+      int counter = 2;
+      while ( _usedBatchNames.contains (
+                ( candidate + "." + ext ).toLowerCase() ) ) {
+        candidate = base + " (" + counter + ")";
+        ++counter;
+      }
+      _usedBatchNames.add ( ( candidate + "." + ext ).toLowerCase() );
+      return candidate;
+    }
+
     public void doExport ( String name, String directory, String ext ) 
     {
       // The destination is rebuilt from parts, so in batch mode each resource becomes its own
-      // file, e.g. name "Water", directory "/out" and ext "png" give "/out/Water.png".
+      // file, e.g. name "Water", directory "/out" and ext "png" give "/out/Water.png". In batch
+      // mode name is already cleaned and unique within the batch (see makeBatchFileName).
       File dstFile = new File(directory,name + "." + ext);
       
       if ( _workingDir == null ) {
@@ -630,27 +667,31 @@
           while ( !dest.exists() )
             dest = dest.getParentFile();
           dir = dest.getAbsolutePath();
-          // Every batch file gets the handler's default extension, and its name comes from the
-          // resource name.
+          // Every batch file gets the handler's default extension, and its name is built from the
+          // resource name by makeBatchFileName, so it is a valid file name inside dir and differs
+          // from every other file written in this batch.
           ext = _extHandler.getDefaultExtension();
+          _usedBatchNames.clear();
+          int index = 0;
           Enumeration<ResourceInfo> enri = _vRIs.elements();
           while ( enri.hasMoreElements() ) {
             ResourceInfo ri = enri.nextElement();
-            name = ri.getResourceName();
             // _cmc is replaced for each resource; a failed read sets it to null, that resource is
-            // skipped, and the loop goes on.
+            // skipped without reserving a file name, and the loop goes on.
             _cmc = readCMapComponent ( ri, 
                                        cpd );
             if ( _cmc != null ) {
+              name = makeBatchFileName ( ri.getResourceName(), index, ext );
               doExport ( name, dir, ext );
             }
+            ++index;
           }
         }
       }
       cpd.dispose();
       
-      // In batch mode name holds the last resource's name; the batch success text uses dir
-      // instead.
+      // In batch mode name holds the file name given to the last exported resource; the batch
+      // success text uses dir instead.
       String [] args = { name, _extHandler.getShortDescription() };
       // The error text is everything readCMapComponent and doExport appended, one entry per
       // failure.
@@ -687,6 +728,10 @@
     protected boolean bRenameFailed = false;
     protected String errorMsg = "";
     private ExtensionHandler _extHandler;
+    /**
+     * Lowercased file names, with extension, already written in the current batch.
+     */
+    private Set<String> _usedBatchNames = new HashSet<String>();
   }
   
   public class MyCancelActionListener implements ActionListener {
